On N900 devices, when a place has several affiliations of type "PTP", the ticket screen silently takes the first in the list and sets up the wallet and printer with it. The waiter never learns that there was another one and has no way to pick it, so a payment can be registered under the wrong business. When more than one such affiliation exists, the waiter should be asked which to use, with enough detail to tell them apart, and nothing should be set up until they answer. Places with one, or none, should behave as they do now.

On an N900 device the callback walks the affiliations of the loaded ticket header, keeps the first whose type equals "PTP" and breaks out of the loop. Everything after that, from saving the business info to starting the printer, works on that one object. The loop stops at the first match, so a second affiliation of the same type is never even looked at. The order of the list decides which business the payment belongs to, and the waiter gets no hint of it.

Take a header whose affiliations are a "PTP" one for "Cafe Patio" with number 7001, followed by a "PTP" one for "Cafe Terraza" with number 7002. Under the present loop, selectedAfiliation is the Cafe Patio object and the printer receives "Cafe Patio", whatever the waiter intended. With the new code both objects land in candidates, a dialog offers "Cafe Patio (7001)" and "Cafe Terraza (7002)", and tapping the second delivers index 1, so the setup runs with Cafe Terraza.

The choice has to come from a person, because nothing in the loop ranks one matching affiliation above another. I could set up the first as a default and offer a switch afterwards, but that would mean running PrinterManager.init a second time and overwriting business info that has just been saved. Whether those libraries tolerate that would have to be checked, and in the meantime a payment could go out under the default. Asking first and setting up once keeps the sequence of calls as it is today.

A dialog answers later, so the setup can no longer run straight through inside onFinished. I put it in a private method, setUpPrinting, as the body of a DialogInterface.OnClickListener. With one candidate the method calls that listener directly with index 0, so both paths share the same setup code and cannot drift apart. The null dialog argument in that direct call is harmless, because the listener uses only the index. Inside the listener, this would mean the listener itself, so the two calls that pass this.activity have to refer to the outer field as plain activity.

For places with a single match the behaviour stays the same. If the list holds one affiliation of another type and then one "PTP" affiliation, the present code selects the second object and sets it up immediately. The new code builds a list of size one and sets up that same object within the same call, with no dialog. If nothing matches, candidates is empty and no setup happens, just as selectedAfiliation stays null and skips the block today.

The label needs more than the business name, since two affiliations of one place may well carry the same one. Adding the affiliation number in parentheses gives the waiter something to compare. I build the label by string concatenation, so it does not depend on how the number is typed. The title is a literal in the code, and it could move to the string resources if the app keeps its dialog texts there.

The dialog is not cancelable. If the waiter could dismiss it with the back key, the screen would stay open with the wallet and printer not set up for this ticket and no way to bring the question back. A forced choice between two or more real options is the lesser nuisance. It also covers the screen while it waits, so the waiter cannot go on to pay or print from it before answering.

The header arrives asynchronously, so the waiter may already have left the ticket screen by the time the callback runs. Showing a dialog on a finishing activity can throw, hence the isFinishing check on the branch with several candidates. In that case nothing is set up, which is right because nobody is there to choose. I leave the single-candidate path without this check, since it shows no window and should keep doing what it does. Threading needs no extra work: the logo load just above already calls into on a Glide request, which has to happen on the main thread, and that is where the dialog belongs too.

A test should pin down four cases: no "PTP" affiliation leads to no setup and no dialog; exactly one, placed after a different type, is set up at once; two lead to a dialog with both labels in list order and no setup beforehand; and choosing the second passes its business name to RedPrinter. In the last case it is also worth asserting that printerReady is false after the choice. The description at the top of the class still says the first match is picked, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Receives the ticket header loaded through CloudApi and stores it and its affiliations on the
  * TicketActivity. On N900 devices it also prepares printing: it loads the logo in the background,
- * picks the first affiliation of type "PTP", and passes that affiliation's business data to the
- * wallet and printer libraries. A failure shows its message, and the activity keeps whatever it
- * had before.
+ * asks the waiter to pick one when several affiliations have type "PTP", and passes the chosen
+ * affiliation's business data to the wallet and printer libraries. A failure shows its message,
+ * and the activity keeps whatever it had before.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.belreto.bsdn900wallet.BSDn900Wallet;
@@ -19,6 +21,9 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 import com.belreto.en.RallaVikToDo.waiter.model.TicketHeader;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TicketPrinterCallback implements CloudApi.ResultCallback {
 
@@ -45,17 +50,29 @@
                     .load(this.activity.ticketSummary.getTicket().getLogo())
                     .into(new TicketLogoTarget(this));
 
-            // The first match wins and the loop stops there; if no affiliation matches, no wallet
-            // or printer setup happens.
-            PlaceAffiliation selectedAfiliation = null;
+            // Every match is a candidate; if no affiliation matches, no wallet or printer setup
+            // happens.
+            List<PlaceAffiliation> candidates = new ArrayList<>();
             for (PlaceAffiliation afiliation : this.activity.affiliations) {
                 if (afiliation.getAffiliationType().equals("PTP")) {
-                    selectedAfiliation = afiliation;
-                    break;
+                    candidates.add(afiliation);
                 }
             }
 
-            if (selectedAfiliation != null) {
+            if (!candidates.isEmpty()) {
+                setUpPrinting(candidates);
+            }
+        }
+    }
+
+    // Sets up the wallet and the printer for one of the candidates. A single candidate is used at
+    // once; with several, the waiter picks one and nothing is set up until then.
+    private void setUpPrinting(final List<PlaceAffiliation> candidates) {
+        DialogInterface.OnClickListener setUpSelected = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlaceAffiliation selectedAfiliation = candidates.get(which);
+
                 // The "%1$22s" format left-pads the business name with spaces to 22 characters, so
                 // "Cafe" becomes 18 spaces followed by "Cafe"; longer names pass through uncut.
                 // The second-to-last argument joins the business name, the user name and the
@@ -72,13 +89,30 @@
                         AppUtils.appendCpSuffix(selectedAfiliation.getPlaceId()),
                         selectedAfiliation.getBusinessName() + "|" + ProfileManager.getInstance().getUserName() + "|" + ProfileManager.getInstance().getUser().getAccount().getId(),
                         "CAMS 2.254.0");
-                RedPrinter.setBussinesInfo(this.activity, selectedAfiliation.getBusinessName(), this.activity.ticketSummary.getStreet1(), this.activity.ticketSummary.getStreet2(), "0017");
+                RedPrinter.setBussinesInfo(activity, selectedAfiliation.getBusinessName(), activity.ticketSummary.getStreet1(), activity.ticketSummary.getStreet2(), "0017");
 
                 // Printer setup runs only after the business info is saved, and
                 // TicketPrinter.printerReady is cleared right after init.
-                PrinterManager.init(this.activity, "1.0", "1");
+                PrinterManager.init(activity, "1.0", "1");
                 TicketPrinter.printerReady = false;
             }
+        };
+
+        if (candidates.size() == 1) {
+            setUpSelected.onClick(null, 0);
+        } else if (!activity.isFinishing()) {
+            // Candidates can share a business name, so the affiliation number tells them apart.
+            String[] labels = new String[candidates.size()];
+            for (int i = 0; i < labels.length; i++) {
+                PlaceAffiliation afiliation = candidates.get(i);
+                labels[i] = afiliation.getBusinessName() + " (" + afiliation.getAffiliationNumber() + ")";
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Select the affiliation for this ticket")
+                    .setItems(labels, setUpSelected)
+                    .setCancelable(false)
+                    .show();
         }
     }
 }
